Reloading the top products empties the list before the new first page has been fetched. If that fetch fails, the user loses everything already loaded, and paging has gone back to the start. A next page still on its way during a reload also ends up in the new list, and two overlapping next-page requests add the same page twice and skip the one after it.

A reload should keep the current products and paging until the new first page arrives, and keep them if it fails. The list should hold each page once, in order, with no leftovers from before a reload.

`loadFirstTopProductsPage` calls `topProducts.clear()` before `loadManaged` even starts, then sets `currentPage` to 1 and `hasMorePages` to true, and only then fetches. Everything the old list stood for is gone before anything exists to replace it. `topProduct` and `hasDiscount`, however, are only written after a successful fetch, so after a failed reload they still describe products that the list no longer holds.

The second weakness is in how a response is applied. `loadTopProducts` suspends in `await()` and afterwards appends to whatever `topProducts` holds at that moment and increments whatever `currentPage` is at that moment. Nothing ties a response to the list it was requested for. `loadNextPage` also has no check for a request that is already running, so two calls in quick succession read the same `currentPage`.

Take a user with two full pages loaded, so 40 items and `currentPage` 3, whose reload fails. Under the present lines the list has 0 items, `currentPage` is 1 and `hasMorePages` is true. Under the new lines the list still has 40 items, the page counter is still 3 and `hasMorePages` keeps its value, because nothing is touched until `fetchTopProducts(1)` has returned. Scrolling can then simply go on with page 3.

Now take 20 items, `currentPage` 2 and two overlapping calls to `loadNextPage`. Today both request page 2, both append it and both increment the counter. With full pages that gives 60 items with page 2 in there twice, and `currentPage` is 4, so page 3 is never requested. With the change the second call returns at once, the list has 40 items and the counter is 3. A reload that overlaps a request for page 3 goes wrong in a similar way today: if the new page 1 arrives first, the late page 3 is appended right behind it and the counter moves from 2 to 3, which skips page 2.

The obvious small fix would be one boolean for a running request plus a later `clear()`. That is not enough. If an old request is still running when a reload succeeds, the boolean would block the first next-page request of the new list, and the old response would still have to be recognised as stale. Resetting the boolean on reload does not help either, because the old request would later clear it on behalf of a newer one. So I keep the page counter and the running marker together in a small `ListPaging` object, one per list. A request remembers the object it started with. If `paging` is a different object when the response arrives, the response is dropped, and the `finally` block only resets the marker of its own object.

I replace `paging` when the new first page arrives, not when the reload starts. A next page that comes in while the reload is still running therefore still extends the old list, which is right, because that list stays if the reload fails. If the reload succeeds, clearing, appending and the notification for `BR.topProducts` follow each other without a suspension point. Cancelling the running request would be another option, but it depends on what `execManaged` hands back, and comparing objects needs no such knowledge.

The first load needs no special case. If `loadNextPage` runs while the initial load is still fetching, both ask for page 1. Either the next-page response comes first and the reload then replaces it, or the reload comes first and the other response is dropped. The `hasDiscount` rule keeps its meaning, since a fresh `ListPaging` starts at page 1 and the flag is then computed from that page alone.

The check and the setting of `isLoadingNextPage` have no suspension between them, so they are safe as long as the managed blocks run on one thread. That is probably the main thread, since they already write bindable properties. `TopProductsFragment` is typed on this view model and the generated binding takes it through `setViewModel`, so I keep the public names and go on modifying the same list instance instead of assigning a new one.

Tests should control when each response completes. They should pin down that a failed reload keeps items, `hasMorePages` and the next page number, that two overlapping `loadNextPage` calls cause one request, and that a page requested before a successful reload never shows up after it. One more case should let a next page fail and check that the following `loadNextPage` requests the same page again, because that proves the marker is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads top products page by page from ProductInfoService and appends each page to a bindable
  * list. It also keeps the latest response and whether any loaded product has an original price.
- * loadFirstTopProductsPage clears the list and restarts at page 1, and loadNextPage continues from
- * currentPage. loadTopProducts advances currentPage only after a fetch succeeds.
+ * loadFirstTopProductsPage fetches page 1 and replaces the list once that page has arrived, and
+ * loadNextPage continues from the current page of the list. The current page advances only after a
+ * fetch succeeds. A next page requested for a list that has since been replaced is dropped.
  */
 package com.syrevex.ro.ui.topproducts
 
@@ -36,30 +37,53 @@
     var hasDiscount by notifyChange(false)
         private set
 
-    private var currentPage = 1
+    // Paging progress of one list. Every successful reload starts a new instance, so a request that
+    // still holds an older one belongs to a list that is gone.
+    private class ListPaging {
+        var currentPage = 1
+        var isLoadingNextPage = false
+    }
+
+    private var paging = ListPaging()
 
     override var hasMorePages: Boolean = true
 
     override fun loadNextPage() {
         execManaged {
-            loadTopProducts(currentPage, TOP_PRODUCTS_PAGE_SIZE)
+            loadNextTopProducts()
         }
     }
 
     fun loadFirstTopProductsPage() {
-        // The list is cleared before the managed load starts, so it is already empty if the reload
-        // then fails.
-        topProducts.clear()
-
         loadManaged {
-            currentPage = 1;
-            hasMorePages = true
-            loadTopProducts(currentPage, TOP_PRODUCTS_PAGE_SIZE)
+            val products = fetchTopProducts(1)
+            // The old products and their paging go only once the new first page is here, so a failed
+            // reload leaves both as they were.
+            topProducts.clear()
+            paging = ListPaging()
+            appendPage(products)
         }
     }
 
-    private suspend fun loadTopProducts(page: Int, size: Int) {
-        val products = productInfoService.getTopProducts(page, size).await()
+    private suspend fun loadNextTopProducts() {
+        // A reload may replace the list while the page is on its way, so the request keeps the
+        // paging it started with.
+        val requestPaging = paging
+        if (requestPaging.isLoadingNextPage) return
+
+        requestPaging.isLoadingNextPage = true
+        try {
+            val products = fetchTopProducts(requestPaging.currentPage)
+            if (requestPaging === paging) appendPage(products)
+        } finally {
+            requestPaging.isLoadingNextPage = false
+        }
+    }
+
+    private suspend fun fetchTopProducts(page: Int): TopProducts =
+        productInfoService.getTopProducts(page, TOP_PRODUCTS_PAGE_SIZE).await()
+
+    private fun appendPage(products: TopProducts) {
         topProducts.addAll(products.products.map { ProductItemViewModel(it, false, false, false, false) })
         notifyPropertyChanged(BR.topProducts)
         topProduct = products
@@ -69,9 +93,9 @@
         hasMorePages = products.products.isNotEmpty() && products.products.size == TOP_PRODUCTS_PAGE_SIZE
         // On page 1 the flag is recomputed from that page alone. On later pages it stays true once
         // set, so it covers every page loaded so far.
-        hasDiscount = (page > 1 && hasDiscount) || products.products.any { it.originalPrice != null }
+        hasDiscount = (paging.currentPage > 1 && hasDiscount) || products.products.any { it.originalPrice != null }
 
-        currentPage++
+        paging.currentPage++
     }
 
 }
